On Android 8 and later, the priority a scheduled notification carries is handed straight to the notification channel as its importance. But the worker reads that priority on the NotificationCompat scale (-2 to 2, with 0 as the default), and the two scales do not line up. A notification scheduled without a priority ends up on a channel with importance 0, which the system treats as "never show". A high priority gives the quietest channel. Scheduled notifications should appear with a channel importance that matches the priority they were given, on every API level.

Right now doWork reads one int from the input Data under PRIORITY_KEY, falling back to 0, and uses it twice. On API 26 and later it goes straight into the NotificationChannel constructor as the importance. On every API level it also goes to the builder through .o(priority). The comment above the channel block says so openly: the priority doubles as the channel importance. That shortcut would only hold if the two scales matched, and they don't. The compat priorities run from -2 (min) through 0 (default) to 2 (max). Channel importance runs from 0 (none) up to 4 (high), with 5 as a max the platform says is unused.

The fallback of 0 tells me which scale the value is meant to be on. Zero is PRIORITY_DEFAULT, the sensible default for a notification priority. As an importance, though, 0 is IMPORTANCE_NONE. So a request that carries no priority at all creates the primary channel with importance 0, and on API 26 and later the notification is posted into a channel that blocks it. The same off-by-scale gap runs through every value. A priority of 1, which is PRIORITY_HIGH, becomes importance 1, which is IMPORTANCE_MIN, so the request meant to be loud becomes the quietest kind that still shows. A priority of -1 or -2 gives a negative importance, and no channel importance constant has that value.

What I want is for the worker to treat the incoming value as a compat priority, as its default already suggests, and to derive the channel importance from it. The builder keeps getting the priority itself, so behaviour before API 26 does not change for values inside the scale. I'll follow the pairing the platform documents. PRIORITY_MIN maps to IMPORTANCE_MIN and PRIORITY_LOW to IMPORTANCE_LOW. PRIORITY_DEFAULT maps to IMPORTANCE_DEFAULT. PRIORITY_HIGH and PRIORITY_MAX both map to IMPORTANCE_HIGH, because IMPORTANCE_MAX is documented as unused. A small private static method with a switch does this clearly, and it sits next to doWork so the mapping is easy to find.

Could I instead treat the incoming value as an importance and derive the builder priority from it? The default of 0 argues against that, because it would mean "no priority given" silently means "never show". The scheduling side builds the Data in NotificationHelper and probably writes a compat priority there, since that is what its own default points to. I still have to confirm that against the JavaScript bridge. Accepting both scales and guessing which one a value belongs to doesn't work either, because 0, 1 and 2 are valid on both scales and mean different things on each.

Values outside -2 to 2 need a rule. If the helper ever passes something like 4, meaning IMPORTANCE_HIGH, I pull it back to the nearest end of the priority scale, which is 2 here. It then maps to IMPORTANCE_HIGH, and the builder and the channel agree on one clamped number rather than each reading the raw value differently. For the range I'll use the framework's Notification.PRIORITY_MIN and PRIORITY_MAX, kept as two private constants, along with the other Notification.PRIORITY_* values in the switch. Notification is already imported, and those constants have the same values as the compat ones. They are deprecated from API 26 on, but they are plain compile-time ints that still describe the scale the builder expects, so using them costs only a warning. The NotificationManager.IMPORTANCE_* constants are likewise compile-time ints, and the importance is only used inside the existing SDK_INT >= O branch.

Two examples. With no priority in the Data, today the builder gets 0 and the channel is created with importance 0 (IMPORTANCE_NONE). Afterwards, the builder still gets 0 and the channel is created with IMPORTANCE_DEFAULT, which is 3. With a priority of 1, today the channel gets importance 1 (IMPORTANCE_MIN). Afterwards it gets IMPORTANCE_HIGH, which is 4, and the builder still receives 1. A priority of -1 moves from an invalid negative importance to IMPORTANCE_LOW, which is 2.

There is an edge case I can't fix from here. Once the system holds a channel, calling createNotificationChannel again probably updates only its name and description and won't raise its importance. So a device that already registered the primary channel at importance 0 probably keeps it silent until the user changes it in settings or the app is reinstalled. Fixing that would mean a new channel id, which would throw away whatever the user set on the existing channel. That is a stored setting I don't want to move, so I'm leaving the id alone. Fresh installs, and devices where the first scheduled notification had a usable value, are the ones that benefit.

The channel id, name and description all stay the primary_notification_channel string. The PendingIntent, its request code, the posting id and the success result also stay as they are, because none of that depends on priority. The class comment says the worker creates "a channel on API 26 and later". I'll extend it to say the channel's importance follows the requested priority. I'll also reword the comment above the channel block, which will otherwise still claim the priority doubles as the importance. Callers of NotificationHelper.scheduleLocalNotification see no change in signature or Data layout. The only difference they would notice is that notifications now appear on API 26 and later with the loudness their priority asks for.

A test should pin the mapping and the clamp. Priorities -2, -1, 0, 1 and 2 should give importances 1, 2, 3, 4 and 4. A value of 7 should clamp to 2 and give 4, and -9 should clamp to -2 and give 1. A worker-level test on an API 26+ runtime should run doWork with empty input Data and check that the created channel's importance is IMPORTANCE_DEFAULT rather than IMPORTANCE_NONE. It should also check that the posted notification's priority is still 0.

The builder calls themselves stay exactly as they are. .o(priority) now just receives the clamped value. Every other line of the posting path is untouched.

@@ -2,7 +2,8 @@
  * WorkManager worker that runs the one-time request queued by
  * NotificationHelper.scheduleLocalNotification and posts the notification it describes. It reads
  * its input Data under the same key constants the helper wrote. It then repeats
- * NotificationService's steps with Data in place of Intent extras: a channel on API 26 and later,
+ * NotificationService's steps with Data in place of Intent extras: a channel on API 26 and later
+ * whose importance follows the requested priority,
  * the big-text style only when both big strings are present, and a one-shot PendingIntent back
  * into AppActivity carrying the payload.
  */
@@ -34,6 +35,13 @@
      */
     private NotificationManager notificationManager;
 
+    /**
+     * Range of the priority value read from the input Data. It is the NotificationCompat scale,
+     * whose default of 0 is also what doWork falls back to when the key is missing.
+     */
+    private static final int MIN_PRIORITY = Notification.PRIORITY_MIN;
+    private static final int MAX_PRIORITY = Notification.PRIORITY_MAX;
+
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,12 +58,15 @@
         // NotificationService does.
         Context context = getApplicationContext();
 
-        int priority = data.h(NotificationHelper.PRIORITY_KEY, 0);
+        // The priority is on the NotificationCompat scale (-2 to 2); values outside it are pulled
+        // back to the nearest end so the builder and the channel agree on the same value.
+        int priority = clampPriority(data.h(NotificationHelper.PRIORITY_KEY, 0));
 
-        // On API 26 and later the priority value doubles as the channel importance, and the
-        // channel id, name and description are all the primary_notification_channel string.
+        // On API 26 and later the channel importance is derived from the priority rather than
+        // being the priority itself, and the channel id, name and description are all the
+        // primary_notification_channel string.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(context.getString(R.string.primary_notification_channel), context.getString(R.string.primary_notification_channel), priority);
+            NotificationChannel notificationChannel = new NotificationChannel(context.getString(R.string.primary_notification_channel), context.getString(R.string.primary_notification_channel), toChannelImportance(priority));
             notificationChannel.setDescription(context.getString(R.string.primary_notification_channel));
             notificationManager.createNotificationChannel(notificationChannel);
         }
@@ -99,4 +110,31 @@
         Log.d("NotificationWorker", "doWork end");
         return Result.c();
     }
+
+    /**
+     * Maps a priority on the NotificationCompat scale to the channel importance expected on
+     * API 26 and later, following the pairing the platform documents: min and low map to their
+     * importance namesakes, default to default, and both high and max to high.
+     */
+    private static int toChannelImportance(int priority) {
+        switch (priority) {
+            case Notification.PRIORITY_MIN:
+                return NotificationManager.IMPORTANCE_MIN;
+            case Notification.PRIORITY_LOW:
+                return NotificationManager.IMPORTANCE_LOW;
+            case Notification.PRIORITY_HIGH:
+            case Notification.PRIORITY_MAX:
+                return NotificationManager.IMPORTANCE_HIGH;
+            case Notification.PRIORITY_DEFAULT:
+            default:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+    }
+
+    /**
+     * Pulls a priority outside the NotificationCompat range back to the nearest end of it.
+     */
+    private static int clampPriority(int priority) {
+        return Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, priority));
+    }
 }
